Taps in the staff chooser can fail in ways that are hard to explain. A tap on a job row can crash or report a different job if the job list changes after the row is drawn. A tap in a nested organisation list crashes when its position no longer matches an entry. A tap made before any callback is registered vanishes, while the log looks as if it was delivered. Job taps should report the job the row shows, unmatched positions should be ignored, and every dropped tap should leave a warning that says why.

A tap in this adapter has three weak points between the row and the screen that receives it. The job listener looks its item up too late, the nested organisation listener trusts its position without checking it, and the default callbacks discard taps without any sign. I treat them as one problem, because in each case a tap either throws a bare index error, reports the wrong job or disappears, and the log does not say what happened.

The job branch of `getChildView` sets the title from `mJobList[childPosition]` and then reads `mJobList[childPosition]` again inside the click listener. The second read happens at tap time, and by then the member list may have different contents, since new data probably refills the same list. Suppose a row is bound at position 2 of three jobs and the list then shrinks to one job. A tap that runs before the row is bound again evaluates `mJobList[2]` on a list of size 1 and throws `IndexOutOfBoundsException`. The window is short, but a click is posted to the main thread's queue, so a data refresh can run ahead of it.

The quieter version of this fault is worse. If row 0 is bound while the list is A, B and the list then becomes B, A, the row still displays A until it is rebound, yet a tap passes B to the callback. Nothing throws, and the user gets a job they did not pick. Reading the item once into a local `job` at bind time fixes both cases: the first tap reports the job that was at position 2, and the second reports A.

I could instead keep the late read and use `getOrNull`, dropping the tap when the index is out of range. That removes the crash but leaves the A and B mix-up untouched, because index 0 is valid in both lists. Capturing the item is smaller and ties the result to what is on screen. The cost is that a tap in that window can report a job the new list no longer contains, and I accept that because it is what the user touched.

Nested organisation rows are different, because their listener receives a position `i` and not an item. Both places that build a `ChildRecyclerAdapter` call `children[i]` directly. A `RecyclerView` uses -1 for a row that currently has no position, and whether the adapter library filters that value out before calling the listener probably depends on its version. The `children` list can also be the bean's own list, so it could shrink after `setList` has been called. With two children and `i` equal to -1, or equal to 2, the present lines throw.

There is no item to capture at the point where that listener is set, so a checked lookup is the right tool here. I put it in one function, `onNestedOrgClick`, which both listeners call. For -1 or 2 on a list of two, it logs the position and the list size and returns. For 0 or 1 it calls `onOrgClick` with the same position and bean as today. Writing the check inline in both listeners would invite the two messages to drift apart.

The third weakness is in the defaults. `mJobCallback` and `mOrgCallback` start as empty lambdas, so a tap before registration runs a function that does nothing, while the debug line `==>onJobClick: 0` still appears. Someone reading that log would reasonably conclude that the tap was delivered. With null as the starting value, "not registered" becomes a state that the click functions can recognise, and they log a warning with the item's name, its position and the reason.

I do not want to throw when no callback is set. Such a tap is harmless today, and turning a wiring mistake into a crash for the user would be a poor trade. The warning is enough for a developer to find it. The name matters most for organisations, because a position alone does not say which level of the tree was tapped. `registerCallback` can keep its signature, since assigning a non-null function to a nullable property is valid, so its callers need no change.

`onOrgClick` also writes its debug line after invoking the callback, so if the callback throws, the log has no trace of the tap. I move that line to the top, where `onJobClick` already has it. The message text stays the same, and only its order relative to the callback changes.

Tests should bind a job row, replace the jobs with a shorter list and then with a reordered one, click the old view, and expect the originally displayed job each time. For nested lists, positions -1 and `children.size` should reach no callback and throw nothing, while a valid position delivers the matching bean. A last pair should click a job and an organisation before registration and expect one warning each, then register and expect normal delivery.

@@ -35,10 +35,11 @@
     private val mOrgList = mutableListOf<PgUserOrgListBean>()
 
     /**
-     * Both callbacks start as no-ops until registerCallback replaces them.
+     * Both callbacks are null until registerCallback sets them. A tap that arrives before then has
+     * no receiver, so it is dropped with a warning.
      */
-    private var mJobCallback: ((WOJobInfo) -> Unit) = { }
-    private var mOrgCallback: ((PgUserOrgListBean) -> Unit) = { }
+    private var mJobCallback: ((WOJobInfo) -> Unit)? = null
+    private var mOrgCallback: ((PgUserOrgListBean) -> Unit)? = null
 
     override fun getGroupCount(): Int {
         return mTitleList.size
@@ -110,7 +111,7 @@
                 // A fresh adapter is built on every bind, because this view may have been recycled
                 // from another row.
                 val adapter = ChildRecyclerAdapter()
-                adapter.setOnItemClickListener { _, _, i -> onOrgClick(i, children[i]) }
+                adapter.setOnItemClickListener { _, _, i -> onNestedOrgClick(i, children) }
                 adapter.setList(children)
                 binding.recyclerView.run {
                     this.adapter = adapter
@@ -126,9 +127,12 @@
             }
         } else {
             // Job rows show only the job's name and have no subtree.
-            s = mJobList[childPosition].name.defString()
+            // The job is read once at bind time, so a tap reports the job this row shows even if
+            // mJobList has changed since.
+            val job = mJobList[childPosition]
+            s = job.name.defString()
             childView.setOnClickListener {
-                onJobClick(childPosition, mJobList[childPosition])
+                onJobClick(childPosition, job)
             }
             // Clears a nested list left behind when this recycled view last showed an
             // organisation.
@@ -146,12 +150,45 @@
 
     private fun onJobClick(position: Int, woJobInfo: WOJobInfo) {
         Timber.d("==>onJobClick: $position")
-        mJobCallback.invoke(woJobInfo)
+        val callback = mJobCallback
+        if (callback == null) {
+            Timber.w(
+                "==>onJobClick: dropped job \"${woJobInfo.name}\" at position $position, " +
+                    "registerCallback has not been called"
+            )
+            return
+        }
+        callback.invoke(woJobInfo)
     }
 
     private fun onOrgClick(position: Int, pgUserOrgListBean: PgUserOrgListBean) {
-        mOrgCallback.invoke(pgUserOrgListBean)
         Timber.d("==>onOrgClick: $position")
+        val callback = mOrgCallback
+        if (callback == null) {
+            Timber.w(
+                "==>onOrgClick: dropped organisation \"${pgUserOrgListBean.name}\" at position " +
+                    "$position, registerCallback has not been called"
+            )
+            return
+        }
+        callback.invoke(pgUserOrgListBean)
+    }
+
+    /**
+     * Handles a tap in a nested organisation list. The position may be -1 or past the end when the
+     * list changes around the tap; such a tap matches no organisation and is dropped with a
+     * warning.
+     */
+    private fun onNestedOrgClick(position: Int, children: List<PgUserOrgListBean>) {
+        val child = children.getOrNull(position)
+        if (child == null) {
+            Timber.w(
+                "==>onNestedOrgClick: dropped tap at position $position, " +
+                    "the list has ${children.size} organisations"
+            )
+            return
+        }
+        onOrgClick(position, child)
     }
 
     fun registerCallback(
@@ -190,10 +227,10 @@
             if (children.isNotEmpty()) {
                 val adapter = ChildRecyclerAdapter()
                 adapter.setList(children)
-                // i indexes this level's children list, and the tap goes through onOrgClick to the
-                // organisation callback.
+                // i indexes this level's children list. onNestedOrgClick checks it before the tap
+                // goes through onOrgClick to the organisation callback.
                 adapter.setOnItemClickListener { _, _, i ->
-                    onOrgClick(i, children[i])
+                    onNestedOrgClick(i, children)
                 }
                 binding.recyclerView.run {
                     this.adapter = adapter
